The after-service detail query answers with code "0000" and a plain success text even when its inspection, order or attachment lookup did not succeed. The caller gets an unset inspection, unset order information or an empty attachment list, and cannot tell "there is none" from "it could not be loaded".

The success description should then also say which information is absent from the result, with the code the failed lookup gave. The response code must stay "0000", and a complete result must keep today's text. Order information that the ship voucher already supplied must not be reported as absent.

The response is marked "0000" with the text 订单已退货明细查询原子服务核心查询成功 before anything has been looked up, and nothing on the successful path revisits that text. Each enrichment step that calls another atom service then tests its own answer for "0000" and copies data only if the test passes. None of the steps has a branch for the other outcome, so a refused lookup vanishes without a trace.

The attachment step shows the effect best. The record first gets a new empty list, and the real list replaces it only when the query reports "0000" and has at least one entry. A query that fails and a query that finds no attachments therefore leave exactly the same empty list. Somebody handling a return would read both as "the customer attached nothing", which is wrong in the first case.

I want to keep the tolerance, because a return record without its inspection is still useful, and turning a failed side lookup into an error code would break callers who accept the partial record today. So `respCode` stays "0000". A dedicated field on the response would be tidier to read by program, but it means changing a response class that other code probably shares. `respDesc` is already there for human-readable explanation, and this method already sets it, so that is where the information goes.

I collect the absent parts in a list of strings while the steps run, and extend the description once at the end. Writing the text straight from each step would make a later failure overwrite an earlier one. The original sentence remains the beginning of the extended one, held in a local variable so that it is written only once. With an empty list the description is not touched again, so a complete result reads exactly as it does now.

The order information needs more care than the other two, because it has two sources. The ship branch fills order-level fields such as the operation records and the logistics relation, and the order detail fills the same ones afterwards when it succeeds. If the ship query fails and the order detail succeeds, the result has no gap, and naming the ship voucher would be a false alarm. If the ship query succeeds and the order detail fails, the ship values stay in place, and again nothing is absent. Only when neither source delivers is the order information really lost. A boolean set in the ship branch is enough to tell these cases apart, and the order step reports only when it is still false.

Take a return whose inspection lookup answers, say, "101010" and whose attachment lookup answers "101020", while the order detail succeeds. Under the present lines the caller receives "0000", the bare success sentence, no inspection from that lookup and an empty attachment list. Under the new lines the code and the record are the same, but the description becomes 订单已退货明细查询原子服务核心查询成功，以下信息未能查询到：质检单(101010)、附件(101020).

Now take a return with a ship voucher where the ship query answers "0000" and the order detail answers "101031". The present description is the bare success sentence, and it stays so, because the order-level fields are there. If the ship query fails as well, the new description ends with 订单信息(101031). I give the order detail's code there, since that is the main source and the ship voucher only stands in for it.

Some answers are deliberately left alone. An inspection query that reports "0000" but carries no inspection object is not named, because the lookup itself worked and there is no failing code to show. An attachment query that reports "0000" with an empty list is likewise a genuine "none". A collaborator that returns no code at all fails the "0000" test, so its part is named without brackets rather than with the word null inside them. The attachment condition has to be split in two, since success with no entries and failure must now part ways, but the size check still happens only after a "0000".

One thing has to be checked outside this method: whether the attachment service uses a non-success code for "no records". If it does, ordinary returns without attachments would be described as having an absent part, and that code would need its own treatment. It is also worth confirming that no caller compares the whole description text, although deciding on `respCode` is probably the norm.

Tests should pin down the untouched sentence when every lookup succeeds, each part failing alone, and inspection and attachments failing together in that order. The ship and order combinations deserve all four cases, with only the double failure being reported. Every one of these should also assert that `respCode` is "0000" and that the record is still returned.

@@ -86,7 +86,14 @@
             //result
             UocCoreQryOrderAfterServiceDetailRspBO rspBO = new UocCoreQryOrderAfterServiceDetailRspBO();
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("订单已退货明细查询原子服务核心查询成功");
+            String successDesc = "订单已退货明细查询原子服务核心查询成功";
+            rspBO.setRespDesc(successDesc);
+            // Detail parts whose query did not succeed. They are named in `respDesc` at the end,
+            // while `respCode` stays "0000" because the after-service record itself is returned.
+            List<String> missingParts = new ArrayList<>();
+            // True once the ship voucher has supplied the order-level fields, so that a failed
+            // order-detail query leaves no gap in the result.
+            boolean shipInfoLoaded = false;
 
             //入参校验
             validateArg(reqBO);
@@ -138,6 +145,9 @@
                     if (uocCoreQryInspectionRspBO.getOrdInspectionRspBOOld() != null) {
                         ordAfterServiceRspBO.setOrdInspectionRspBOOld(uocCoreQryInspectionRspBO.getOrdInspectionRspBOOld());
                     }
+                } else {
+                    //质检单未查询到
+                    addMissingPart(missingParts, "质检单", uocCoreQryInspectionRspBO.getRespCode());
                 }
             } else if (ordAsObjPO.getShipVoucherId() != null && ordAsObjPO.getShipVoucherId() > 0) {
                 //服务对象包含发货单
@@ -160,6 +170,9 @@
                     ordAfterServiceRspBO.setOrdBusiOperRecordRspList(shipCoreRspBO.getOrdBusiOperRecordRspList());
                     //订单物流关联信息
                     ordAfterServiceRspBO.setOrdLogisticsRelaRspBO(shipCoreRspBO.getOrdLogisticsRelaRspBO());
+                    // A failed ship query is not reported here: the order detail queried below
+                    // fills the same fields.
+                    shipInfoLoaded = true;
                 }
             }
             // The order detail is always queried. When it succeeds, it replaces the order, sale,
@@ -180,6 +193,9 @@
                 ordAfterServiceRspBO.setOrdBusiOperRecordRspList(orderDetailRspBO.getOrdBusiOperRecordRspList());
                 //订单物流关联信息
                 ordAfterServiceRspBO.setOrdLogisticsRelaRspBO(orderDetailRspBO.getOrdLogisticsRelaRspBO());
+            } else if (!shipInfoLoaded) {
+                //订单明细与发货单均未提供订单信息
+                addMissingPart(missingParts, "订单信息", orderDetailRspBO.getRespCode());
             }
             // Extension fields for this after-service record become a code-to-value map. A
             // repeated `fieldCode` keeps the value of the later row in list order.
@@ -206,8 +222,17 @@
             UocCoreQryAccessoryListRspBO uocCoreQryAccessoryListRspBO = uocCoreQryAccessoryListAtomService.qryCoreQryAccessoryList(uocCoreQryAccessoryReqBO);
 						//附件
             ordAfterServiceRspBO.setAsAccessoryListRspBO(new ArrayList<>());
-            if ("0000".equals(uocCoreQryAccessoryListRspBO.getRespCode())&&uocCoreQryAccessoryListRspBO.getList().size()>0) {
-                ordAfterServiceRspBO.setAsAccessoryListRspBO(uocCoreQryAccessoryListRspBO.getList());
+            if ("0000".equals(uocCoreQryAccessoryListRspBO.getRespCode())) {
+                if (uocCoreQryAccessoryListRspBO.getList().size() > 0) {
+                    ordAfterServiceRspBO.setAsAccessoryListRspBO(uocCoreQryAccessoryListRspBO.getList());
+                }
+            } else {
+                //附件未查询到
+                addMissingPart(missingParts, "附件", uocCoreQryAccessoryListRspBO.getRespCode());
+            }
+            //部分信息缺失时，在返回描述中说明
+            if (!missingParts.isEmpty()) {
+                rspBO.setRespDesc(buildPartialDesc(successDesc, missingParts));
             }
             rspBO.setOrdAfterServiceRspBO(ordAfterServiceRspBO);
             return rspBO;
@@ -222,6 +247,32 @@
     }
 
     /**
+     * 记录未能查询到的信息
+     *
+     * @param missingParts 未能查询到的信息列表
+     * @param partName     信息名称
+     * @param respCode     对应查询返回的编码，可为空
+     */
+    private void addMissingPart(List<String> missingParts, String partName, String respCode) {
+        if (respCode == null) {
+            missingParts.add(partName);
+        } else {
+            missingParts.add(partName + "(" + respCode + ")");
+        }
+    }
+
+    /**
+     * 组装部分信息缺失时的返回描述，以原成功描述开头
+     *
+     * @param successDesc  成功描述
+     * @param missingParts 未能查询到的信息列表
+     * @return 返回描述
+     */
+    private String buildPartialDesc(String successDesc, List<String> missingParts) {
+        return successDesc + "，以下信息未能查询到：" + String.join("、", missingParts);
+    }
+
+    /**
      * 入参校验
      *
      * @param reqBO
